The start test that plays the host only ever reaches the end without checking anything. If "Set wallpaper" starts nothing, or the intent names no service, it fails with a bare NullPointerException that says nothing about which step broke. If the PNG comes out empty, it still passes. It also leaves the engine visible and the service alive, and it never recycles its touch events, unlike a real host. Each step should be checked with a clear message, and the run should end by shutting down the way a host does.

The test opens MainActivity through a launcher intent and clicks item 1 of the grid. It presses the setwallpaper button, takes the next started activity and reads the EXTRA_LIVE_WALLPAPER_COMPONENT parcelable from it. It builds and creates that service, creates the engine, makes it visible, sends two ACTION_DOWN events and draws one frame to a 480 by 800 bitmap, which it saves as target/wallpaper-frame.png. Nothing in it asserts. When a step goes wrong, the failure shows up later and somewhere else. Suppose the adapter has only one item: getView(1, ...) then fails inside the adapter. Suppose no activity was started: preview is null, and the NPE surfaces on getParcelableExtra. Suppose the extra is missing: the NPE surfaces on component.getClassName(). In none of these cases does the message say what was expected.

I want each handoff the README describes to carry its own check. Before clicking position 1, I assert that the adapter's count is greater than 1. After the click, I assert with a message that preview is not null and that component is not null. I also assert that component.getPackageName() equals activity.getPackageName(), because the button should point at this app's own wallpaper service and not at some other package's. At the end, I assert that png.length() is greater than 0, so a compress call that writes nothing cannot pass quietly.

The second weakness is lifecycle. A real host hides the engine and destroys it, and then the service is destroyed too. The test stops after drawing, so the engine's onVisibilityChanged(false) and onDestroy paths are never run. Those are probably where the engine stops its drawing loop and lets go of its resources. To destroy the service, I need the controller and not only the service. So I keep the ServiceController that Robolectric.buildService returns, typed as ServiceController<? extends WallpaperService>, and call create().get() on it for the service. After the frame is saved, I call engine.onVisibilityChanged(false), then engine.onDestroy(), then controller.destroy(). This needs an import of org.robolectric.android.controller.ServiceController.

I considered checking the pixels of the frame, for example that it differs from a blank bitmap. Whether that holds depends on the wallpaper's background and on Robolectric's graphics mode, so the assertion could be wrong for reasons that have nothing to do with the app. The file-length check is the firm part of that and does not guess. For the same reason I do not assert the action of the preview intent: only the component extra is something the test already relies on.

The touch events are obtained and never recycled. I move them into a small private helper, touch(engine, x, y). It obtains an ACTION_DOWN with the same arguments as today: downTime 0, eventTime 0 and metaState 0. It passes the event to onTouchEvent and recycles it in a finally block. The events the engine sees do not change. It still gets a down at (120, 500) and then one at (360, 250), so the saved frame should look as it does now. Recycling is safe only if the engine reads the coordinates during the call and keeps no reference to the event. That is probably so, but it still has to be checked against MyWallpaperEngine. I deliberately do not add ACTION_UP events, because that could change how many particles the engine adds.

Here is an example with a grid of three sets whose button works. Today the test prints the path and passes. With the new lines, it prints the same path, passes the same way, and then shuts the engine and service down. With a grid of one set, today it fails somewhere inside getView. With the new lines it fails on the count assertion with "the grid should offer a second particle set". If the button starts nothing, it now fails with "Set wallpaper should start the live wallpaper preview" instead of an NPE.

The class Javadoc says what the run does, so it has to mention the checks and the shutdown. The Maven command line stays the same, and so does the name and location of the output file.

@@ -1,5 +1,8 @@
 package lanrero.live.lanrero;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -18,11 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The README's start: plays the host's part. It opens MainActivity as the launcher does, picks the
  * second particle set, presses "Set wallpaper", starts the service that the button's intent names,
  * creates and shows its engine, touches it twice, and saves one frame as target/wallpaper-frame.png.
+ * Each handoff is checked on the way, and at the end the engine is hidden and destroyed and the
+ * service is destroyed, as the host would do.
  * Run it with: mvn test -Dtest=LanreRoStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,19 +40,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         GridView grid = activity.findViewById(R.id.grid);
+        assertTrue("the grid should offer a second particle set", grid.getAdapter().getCount() > 1);
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         activity.findViewById(R.id.setwallpaper).performClick();
 
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Set wallpaper should start the live wallpaper preview", preview);
         ComponentName component = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        WallpaperService service = Robolectric.buildService(
-                Class.forName(component.getClassName()).asSubclass(WallpaperService.class)).create().get();
+        assertNotNull("the preview intent should name a wallpaper service", component);
+        assertEquals(activity.getPackageName(), component.getPackageName());
+        ServiceController<? extends WallpaperService> controller = Robolectric.buildService(
+                Class.forName(component.getClassName()).asSubclass(WallpaperService.class));
+        WallpaperService service = controller.create().get();
 
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 500, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 360, 250, 0));
+        touch(engine, 120, 500);
+        touch(engine, 360, 250);
 
         // Robolectric's surface gives no canvas, so the frame is drawn onto a bitmap instead.
         Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -55,6 +66,21 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the frame should be written", png.length() > 0);
         System.out.println("Wallpaper frame written to " + png.getPath());
+
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+        controller.destroy();
+    }
+
+    /** Sends one finger-down at (x, y) to the engine, as the host would, and recycles the event. */
+    private static void touch(WallpaperService.Engine engine, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            engine.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 }
